A bid response in which a tracker list field holds anything but an array fails to parse, and the whole response is lost with it. A server with one impression URL may well send it as a plain string, and an empty string can stand for none. A lone URL should be read as a list of one. A tracker field that is present but holds nothing usable should give an empty list, and an object or array inside the list should be passed over. Proper arrays, nulls and absent fields must read as they do today, and written JSON must not change.

The tracker URL lists in this model, such as impTrackers and clickTrackers, are declared as List<String> and carry only a SerializedName. That leaves the reading to Gson's stock collection handling, which insists on an opening bracket. If the value is a string, a number or an object, Gson throws a JsonSyntaxException, and because the exception leaves the outermost fromJson call, nothing of the response survives it.

The damage is out of proportion to the cause. Trackers are side data: a bid with a usable creative and landing URL is still worth having if one install tracker is shaped oddly. Under the present declarations, a wrong shape in an app's installtrack costs the price, the creative and every other tracker too. The caller never gets an object from which it could decide for itself.

The most likely wrong shape is a bare string. Many server stacks flatten a one-item list, or write an empty string where a list has no items. I have no evidence that this bidder does so today, so I treat it as a gap in how the model reads input and not as an observed failure. The weakness itself follows directly from the declared types.

Take an impression field written as "imp": "u1". Under the present lines Gson meets a string where it wants an array and throws, so there is no impTrackers to look at. Under the new lines the adapter peeks at the token, sees STRING, reads it and returns a list holding just "u1". Code that loops over impTrackers then needs no special case.

A second example is "clk": ["u1", {"url": "u2"}, "u3"]. Today the object in the middle makes the string reader throw, and the response is lost again. With the new reading, the object is skipped as a whole and clickTrackers holds "u1" and "u3". I don't dig inside the object for a URL, because that would mean guessing at a key nobody has defined.

I solve this with a Gson TypeAdapter attached to the fields through the JsonAdapter annotation. The alternative of declaring the fields as Object would stop the exception, but it would push the shape check onto every reader and break code that already treats them as List<String>. Keeping the declared type means every existing use still compiles and sees the same kind of value.

Registering an adapter on the Gson instance is the other obvious route, and I decide against it. The instance is probably shared with other models, and an adapter for List<String> registered there would loosen all of their lists as well. An annotation on the field keeps the tolerance exactly where a tracker is expected, and it works whichever instance does the parsing.

The difference between absent and empty needs care. An absent key never reaches the adapter, so the field stays null as it does now. An explicit JSON null does reach it, and I consume it and return null, again as today. Only a value that is present gives a list, possibly an empty one. I handle null inside the adapter itself so that the result does not depend on whether the library wraps it for null safety.

An empty or blank lone string becomes an empty list, the same result as []. Returning a list with "" in it would invite a request to an empty address. A number, a boolean or an object in place of the whole list also yields an empty list, since none of them can be a tracker URL. These inputs all throw at present, so no caller can be relying on an earlier result for them.

Inside an array I am deliberately stricter about keeping today's results. The stock string reader accepts a null element and stores null, turns a number into its text and turns a boolean into "true" or "false". The adapter does the same for each, so ["u1", null, 5] still gives "u1", null and "5". An empty string inside an array is also kept. Filtering those out might be sensible, but it would change lists that parse successfully today, and that is a separate decision.

Writing has to be covered because a TypeAdapter replaces both directions. A null list goes out through nullValue, so the writer's own setting decides whether the key appears, as it does now. A non-null list goes out as an array of strings, with null elements written as null. A field that arrived as a lone string is therefore written back as a one-element array, which is the normal form of the field.

All the string lists that carry trackers need the same treatment, otherwise the problem merely moves to the next key. That means the impression and click lists, the three deep link lists, the tracks list that sits beside pos, and the four download and install lists of the app. The SerializedName keys stay as they are, so the protocol does not shift.

Text that isn't valid JSON must still fail. The adapter catches nothing, so a truncated array or an unterminated string raises the reader's exception just as before. The tolerance covers values that are well formed but of the wrong shape, and skipValue leaves the reader positioned after the whole nested value, so the fields that follow are read normally.

A test should parse a bid with a lone string under imp and check both the one-element list and a field that comes after it, such as landing, to prove that the reader is left in the right place. It should also pin the empty string, a top-level object, a nested object between two URLs, the null and number elements, an explicit null and an absent key. One more case should serialise a list and compare the output with a plain array. The one thing to confirm in the build is that the Gson version supports JsonAdapter on fields, which it probably does, since that annotation has been in the library for a long time.

@@ -4,14 +4,23 @@
  * notice URL. It also carries creative data (native text and images, banner image, app details),
  * tracker URL lists for impression, click, deep link and download events, and landing, deep link
  * and wx_ fields. BidResponseAdapter reads this class and exposes only the first bid of the first
- * seat. Boxed Integer fields stay null when absent, while int fields default to 0.
+ * seat. Boxed Integer fields stay null when absent, while int fields default to 0. Tracker URL
+ * lists are read through TrackerListAdapter, so a lone string or an unusable value in one of them
+ * does not fail the whole response.
  */
 package ya.b.yg.y0.yj.y8.bid;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bridge.BaseData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BidResponse extends BaseData {
     //返回码，0正常
@@ -90,10 +99,12 @@
 
             //曝光打点
             @SerializedName("imp")
+            @JsonAdapter(TrackerListAdapter.class)
             public List<String> impTrackers;
 
             //点击打点
             @SerializedName("clk")
+            @JsonAdapter(TrackerListAdapter.class)
             public List<String> clickTrackers;
 
             /**
@@ -123,14 +134,17 @@
 
             //deep link 拉起成功打点
             @SerializedName("deeplink_track")
+            @JsonAdapter(TrackerListAdapter.class)
             public List<String> deeplinkTrackers;
 
             //deep link 拉起失败打点
             @SerializedName("deeplink_fail_track")
+            @JsonAdapter(TrackerListAdapter.class)
             public List<String> deeplinkFailTrackers;
 
             //未安装目标app打点
             @SerializedName("deeplink_app_not_installed_track")
+            @JsonAdapter(TrackerListAdapter.class)
             public List<String> deeplinkNotInstalledTrackers;
 
             @SerializedName("wx_id")
@@ -213,6 +227,7 @@
                     @SerializedName("pos")
                     public Integer pos;
                     @SerializedName("tracks")
+                    @JsonAdapter(TrackerListAdapter.class)
                     public List<String> tracks;
                 }
             }
@@ -232,13 +247,17 @@
                 public String icon;
 
                 @SerializedName("downloadtrack")
+                @JsonAdapter(TrackerListAdapter.class)
                 public List<String> downloadTrackers;
                 @SerializedName("installtrack")
+                @JsonAdapter(TrackerListAdapter.class)
                 public List<String> installTrackers;
 
                 @SerializedName("downloadstarttrack")
+                @JsonAdapter(TrackerListAdapter.class)
                 public List<String> downloadStartTrackers;
                 @SerializedName("installstarttrack")
+                @JsonAdapter(TrackerListAdapter.class)
                 public List<String> installStartTrackers;
 
                 @SerializedName("gdttrack")
@@ -273,6 +292,82 @@
                 @SerializedName("download_type")
                 public int downloadType;
             }
+        }
+    }
+
+    /**
+     * Reads and writes a list of tracker URLs.
+     *
+     * An array is read element by element. A lone string is read as a list of one, and a blank one
+     * as an empty list. Any other value that is present, such as an object or a number, is skipped
+     * and also gives an empty list. JSON null gives null, the same as an absent key.
+     *
+     * Only the shape is tolerated: text that is not valid JSON still fails as usual.
+     */
+    public static class TrackerListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> trackers = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readElement(in, trackers);
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String tracker = in.nextString();
+                if (!tracker.trim().isEmpty()) {
+                    trackers.add(tracker);
+                }
+            } else {
+                in.skipValue();
+            }
+            return trackers;
+        }
+
+        /**
+         * Reads one array element. Null, boolean and number elements are kept in the same form as
+         * Gson's own string reading gives them; a nested object or array is passed over.
+         */
+        private void readElement(JsonReader in, List<String> trackers) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    trackers.add(null);
+                    break;
+                case BOOLEAN:
+                    trackers.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    trackers.add(in.nextString());
+                    break;
+            }
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a lone string.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> trackers) throws IOException {
+            if (trackers == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tracker : trackers) {
+                out.value(tracker);
+            }
+            out.endArray();
         }
     }
 
